When the verification-code request fails, for example with no network, the code button still counts down for about a minute and cannot be pressed, although no code was sent. The user has to wait for the countdown to end before trying again, with no hint of what went wrong. A failed request should stop the countdown, give the button back right away and say that there is no network.

Pressing the code button calls getVercode. It starts a Flowable interval that makes the button unclickable and grey in doOnSubscribe and writes "60s", "59s" and so on down to "2s" into textVercode. Only onComplete makes the button clickable again, sets the orange background and restores "获取验证码". Right after starting the countdown, the method posts the phone to the GetVerCode endpoint, and both callbacks of that request are empty. A network error is therefore ignored. The countdown runs its full 59 ticks and the user stays locked out, even though the server never received the request.

The fix belongs in the GetVerCode onError callback. The subscription is already kept in s, so cancelling it stops the ticks. A cancelled Flowable does not call onComplete, though, so the button would stay grey and keep its last "Ns" label. The three restore calls in onComplete are therefore moved into a small helper, resetVercodeButton. onComplete and the new error path both call it, so the restored state cannot drift between the two. A second helper, cancelCountdown, cancels s and sets it to null. The toast reuses the "当前无网络" text that the login error path already shows, so the wording stays the same across the screen. I leave onback empty. Its response shape for this endpoint is not shown, and guessing at a result code there could restore the button after a successful send. onDestroy already cancels s in the same way, and I leave it alone to keep this change to the error path.

On threads: the login callback calls showToast and dissmissProgressDialog straight from onback and onError. NetUtils therefore probably delivers its callbacks on the main thread, so touching textVercode in onError is as safe as the existing code. If the error arrives after the countdown has already completed, s.cancel() on a finished subscription does nothing, and resetVercodeButton sets the state the button already has. If it arrives after onDestroy, s is already null. The helper then only sets the views of a finishing activity, just as the login error path already shows a toast in that case. The field comment on s says that only onDestroy cancels it, so it must mention the error path too.

Take an example where the GetVerCode request fails three seconds after the press. Today the label goes on through "57s", "56s" … "2s", and the button becomes usable again only when onComplete runs at the end of the countdown. After the change, the label switches back to "获取验证码" as soon as the error comes in. The button is orange and clickable again, and "当前无网络" appears. If the request succeeds, nothing differs: the countdown runs from "60s" to "2s" and onComplete restores the button exactly as before.

A Robolectric test should enter a valid phone and click the code button. It should then make the GetVerCode request fail and check that the label reads "获取验证码", that the button is clickable, and that the toast text is "当前无网络". A second case should check that no later tick overwrites the label after the error.

@@ -58,8 +58,8 @@
      */
     long TIME=60;
     /**
-     * Holds the countdown's subscription from onSubscribe until onDestroy cancels it; it is null
-     * if no countdown was started, and after destroy.
+     * Holds the countdown's subscription from onSubscribe until onDestroy or a failed code request
+     * cancels it; it is null if no countdown is running, and after destroy.
      */
     Subscription s;
     String strPhone;
@@ -219,9 +219,7 @@
 
                     @Override
                     public void onComplete() {
-                        textVercode.setClickable(true);
-                        textVercode.setBackgroundResource(R.drawable.text_shap_orange);
-                        textVercode.setText("获取验证码");
+                        resetVercodeButton();
                     }
                 });
         // The code request is sent right after the countdown starts, using the strPhone that
@@ -236,10 +234,34 @@
 
             @Override
             public void onError(String error) {
-
+                // The code was never sent, so the countdown is stopped and the button is given
+                // back at once instead of blocking a retry until the countdown runs out.
+                cancelCountdown();
+                resetVercodeButton();
+                showToast("当前无网络");
             }
         });
 
+    }
+
+    /**
+     * Stops a running countdown, if any. A cancelled countdown never reaches onComplete, so the
+     * caller restores the button itself.
+     */
+    private void cancelCountdown() {
+        if (s != null) {
+            s.cancel();
+            s = null;
+        }
+    }
+
+    /**
+     * Puts the code button back into its clickable orange state with its original label.
+     */
+    private void resetVercodeButton() {
+        textVercode.setClickable(true);
+        textVercode.setBackgroundResource(R.drawable.text_shap_orange);
+        textVercode.setText("获取验证码");
     }
 
     @Override
